A `ComposeChart` that is larger than the view does not get its own size: its content is squeezed into the space the view offers. Once the user scrolls, the rest of the chart's area is blank. Content should be laid out at the chart's full `sizeX` by `sizeY` and scroll like the rest of the chart, with its top-left corner still at the chart's position. Charts that fit must look as they do today.

`drawContent` puts each visible `ComposeChart` in a `Box`, offset by the chart's position minus the scroll positions and sized with `Modifier.size`. That modifier is only a preference: it is held within the constraints that come from the parent. The scope parameter is a `BoxWithConstraintsScope`, so the parent is probably a box as large as the view, and the view size becomes an upper limit for every chart. That contradicts scrolling, whose whole point is that charts may reach beyond the view.

Take a view of 1000 by 600 pixels and a chart at posX 0 with sizeX 2500 and sizeY 300. Today the content is measured 1000 wide. With scrollX at 800 it covers x from -800 to 200, and the remaining 800 pixels of the view are empty although the chart reaches to 1700. With the content measured at 2500 it covers -800 to 1700 and fills the view. A chart of 400 by 200 in the same view is measured at 400 by 200 either way.

The obvious swap is `requiredSize`, but it centres content that exceeds the constraints, so the chart above would start 750 pixels too far left. The same happens to any layout that reports more than its parent allows. I therefore use a small layout modifier, `chartSize`, which measures the content with fixed constraints at the chart's size, reports a size held within the parent's constraints, and places the content at its start corner. The existing `offset` stays in front of it, so positions and scrolling are calculated as before. I use `placeRelative` because `offset` also follows the layout direction, and charts that fit should not move in right-to-left layouts.

Fixed constraints bring two limits of their own. Negative sizes are rejected, so I raise them to 0, which is what the present sizing ends up with as well. `Constraints` also packs width and height into one value and throws when the pair is too large, which the parent's limit does not prevent today either. A side of up to 32766 pixels fits in both directions at once, so I cap each side there; a longer chart has its content cut at that length instead of crashing. Rounding to whole pixels happens directly on the pixel sizes, so the trip through dp and the `LocalDensity` read are no longer needed.

A test should compose a 2500-wide chart in a 1000-wide view, check that the content is measured at 2500, and check that its left edge is at 0 unscrolled and at -800 with scrollX 800. A second case should pin a chart that fits at its exact size and position, and a third should lay out a side above 32766 without an exception. One thing to check by hand is that the container clips to its bounds, since wide content can now extend past the right or bottom edge; scrolled charts can already extend past the edges, so it probably does.

@@ -3,15 +3,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.drawText
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import dev.romainguy.kotlin.math.Float2
 import kotlin.math.abs
 import kotlin.math.roundToInt
@@ -111,16 +113,31 @@
     override fun drawContent(state: WaveformViewState, scope: BoxWithConstraintsScope) {
         val scrollX = state.horizontalScrollState?.scrollPosition ?: 0
         val scrollY = state.verticalScrollState?.scrollPosition ?: 0
-        val density = LocalDensity.current
         for (chart in state.charts) {
             if (chart !is ComposeChart || !chart.visible) continue
             Box(
                 Modifier
                     .offset { IntOffset(chart.posX.roundToInt() - scrollX, chart.posY.roundToInt() - scrollY) }
-                    .size(with(density) { chart.sizeX.toDp() }, with(density) { chart.sizeY.toDp() })
+                    .chartSize(chart)
             ) {
                 chart.content(chart)
             }
+        }
+    }
+
+    /**
+     * Measures the content at the chart's own size, also when that is larger than the view, so
+     * that scrolling reveals the rest of it. The size reported to the parent stays within its
+     * constraints; a larger one would be centred and move the content off the chart's position.
+     */
+    private fun Modifier.chartSize(chart: ComposeChart): Modifier = layout { measurable, constraints ->
+        // Constraints throws for sizes it cannot pack; up to this one, width and height both fit.
+        val maxSide = 32766
+        val chartWidth = chart.sizeX.roundToInt().coerceIn(0, maxSide)
+        val chartHeight = chart.sizeY.roundToInt().coerceIn(0, maxSide)
+        val placeable = measurable.measure(Constraints.fixed(chartWidth, chartHeight))
+        layout(constraints.constrainWidth(chartWidth), constraints.constrainHeight(chartHeight)) {
+            placeable.placeRelative(0, 0)
         }
     }
 
